On level 6 a box that slides onto a portal jumps to the other portal before anything is drawn. The player sees the box one tile short of the entry portal and, on the next frame, sitting on the exit portal, so it looks as if it vanished mid-slide rather than went through a portal. The box should be shown on the portal it enters for one normal slide frame, then continue from the other portal in the same direction. Slides that touch no portal should keep their present pace, and where a box ends up should not change.

Each of the four direction branches in `slide` has the same loop. It checks for the exit, calls `game.repaint()` and `game.delay()`, and moves the box one 15-pixel step. Then it tests `sprite.collidesWith(portals[0], true)` and `portals[1]`, and if either matches it calls `sprite.setPosition` with the other portal's coordinates. The only repaint in each iteration comes before the move, and the jump follows the move within the same iteration. So the frame that would show the box on the entry portal is never drawn.

Take a box sliding left, direction 3, toward the portal that `update` places at offset 90, 0 from the map origin. Today the frame shows the box at offset 105, 0. The box then moves to 90, 0 and is set straight to 135, 120, where the second portal sits. The next iteration's repaint shows it there. The entry portal is skipped entirely. With the change, after the move to 90, 0 the code repaints and waits once, showing the box on the entry portal. Only then is it set to 135, 120, and the loop continues from there as before.

The teleport test is copied into all four branches, eight `if` arms in total. Putting a repaint and a delay into each arm would create eight more copies of the same pair. I would rather move the portal check into one private method, `teleport`, called right after the step in every branch. The method finds the destination portal from whichever portal the box overlaps and returns without doing anything when neither matches. When there is a destination, it repaints, delays and then sets the box on the other portal. The four branches then differ only in their step and step-back offsets, which is already the case for everything except this block.

I am not adding a repaint after the jump. The loop's next iteration already repaints with the box on the destination portal before moving it again, so the destination is shown without help. The one case where the loop ends right after a jump is when the following step hits a wall or the bounds. Then the step-back returns the box to the destination portal, and what the caller draws after `slide` returns shows it there. That is likely the same as today.

The order of checks stays the same: portals[0] is tested before portals[1]. The two portals are set on different tiles in `update`, so a box can only overlap one of them. The extra frame is used only when a portal is actually entered. A slide that never reaches a portal makes exactly the repaint and delay calls it makes now, so its timing and end position do not change. A slide through a portal takes one `game.delay()` longer, which is the point of the change.

The step-back after the loop still does not call `teleport`. That matches the present code, where the portal test runs only after the forward step inside the loop. It means the step-back can leave a box resting on a portal without sending it anywhere. A later slide then moves it off before any portal test, as it does now. The exit check at the top of each iteration is untouched, so reaching the exit after a jump still calls `game.nextLevel()` on the following iteration.

The comment above `slide` promises that a box on one portal is set on the other after each step, so it has to describe the frame on the entry portal too. The class comment, which only says a box landing on one portal is set on the other and slides on, stays accurate. `getSpriteAt` and the portal fields are not touched, so the portals are still drawn the same way. `ActorFactory` builds the actor with `new SixthActor(screen)`, which does not change.

A test with a stubbed screen should slide a box into a portal and count calls. It should see exactly one more `repaint`/`delay` pair than the steps taken, with the box at the entry portal's coordinates when that extra repaint happens. It should also find the box at the other portal's coordinates once the slide continues or stops there. A second case should slide a box that touches no portal and confirm that the number of calls and its final position match today.

@@ -63,8 +63,32 @@
         portals[1].setPosition(tileMapX + 135, tileMapY + 120);
     }
 
+    // Sets a box that stands on one portal on the other one. The box is first drawn on the portal
+    // it entered for one frame, so the player sees where it went in before it comes out.
+    private void teleport()
+    {
+        Sprite destination = null;
+
+        if (sprite.collidesWith(portals[0], true))
+        {
+            destination = portals[1];
+        }
+        else if (sprite.collidesWith(portals[1], true))
+        {
+            destination = portals[0];
+        }
+
+        if (destination != null)
+        {
+            game.repaint();
+            game.delay();
+            sprite.setPosition(destination.getX(), destination.getY());
+        }
+    }
+
     // Slides the box one tile at a time until it hits a wall, the bounds or the exit, then steps
-    // back. After each step, a box on one portal is set on the other.
+    // back. After each step, a box on one portal is shown there for a frame and then set on the
+    // other.
     public final void slide(int direction)
     {
         switch (direction)
@@ -82,15 +106,7 @@
                     game.repaint();
                     game.delay();
                     sprite.move(0, -15);
-
-                    if (sprite.collidesWith(portals[0], true))
-                    {
-                        sprite.setPosition(portals[1].getX(), portals[1].getY());
-                    }
-                    else if (sprite.collidesWith(portals[1], true))
-                    {
-                        sprite.setPosition(portals[0].getX(), portals[0].getY());
-                    }
+                    teleport();
                 }
                 while (!sprite.collidesWith(tileMap, true) && !game.checkBounds());
 
@@ -111,15 +127,7 @@
                     game.repaint();
                     game.delay();
                     sprite.move(0, 15);
-
-                    if (sprite.collidesWith(portals[0], true))
-                    {
-                        sprite.setPosition(portals[1].getX(), portals[1].getY());
-                    }
-                    else if (sprite.collidesWith(portals[1], true))
-                    {
-                        sprite.setPosition(portals[0].getX(), portals[0].getY());
-                    }
+                    teleport();
                 }
                 while (!sprite.collidesWith(tileMap, true) && !game.checkBounds());
 
@@ -140,15 +148,7 @@
                     game.repaint();
                     game.delay();
                     sprite.move(-15, 0);
-
-                    if (sprite.collidesWith(portals[0], true))
-                    {
-                        sprite.setPosition(portals[1].getX(), portals[1].getY());
-                    }
-                    else if (sprite.collidesWith(portals[1], true))
-                    {
-                        sprite.setPosition(portals[0].getX(), portals[0].getY());
-                    }
+                    teleport();
                 }
                 while (!sprite.collidesWith(tileMap, true) && !game.checkBounds());
 
@@ -169,15 +169,7 @@
                     game.repaint();
                     game.delay();
                     sprite.move(15, 0);
-
-                    if (sprite.collidesWith(portals[0], true))
-                    {
-                        sprite.setPosition(portals[1].getX(), portals[1].getY());
-                    }
-                    else if (sprite.collidesWith(portals[1], true))
-                    {
-                        sprite.setPosition(portals[0].getX(), portals[0].getY());
-                    }
+                    teleport();
                 }
                 while (!sprite.collidesWith(tileMap, true) && !game.checkBounds());
 
